The post form caps the title at 45 characters and the description at 500, but nothing tells the user so. Once a limit is reached, further typing, pasting or a "#" from the tag button is silently dropped, and users cannot tell why their text stopped growing. We want each field to show how many characters it holds against its limit, updating as the user types, clearing with the form on every show, and visibly marking when a field is full. The limits themselves should stay as they are.

The title and description fields are plain EditText views with one InputFilter.LengthFilter each: 45 for the title in createTitleInput and 500 for the description in createDescriptionInput. A LengthFilter does not reject input with any message. It trims whatever would exceed the limit and keeps the rest. So once the field is full, keystrokes do nothing, a paste comes in shortened, and the tag button's insert of "#" at the selection start disappears. The form has nothing that shows where the user stands. The hints are italic resource strings that vanish as soon as text exists, and the tag hint below the description row only talks about hashtags. The limits are real constraints the user has to respect, so they should be visible.

The feature I want is a small "count/max" line under each input. It should update on every text change, turn a warning colour when the field is full, and start at zero when the form is reset for a new show. The limits themselves do not change: 45 and 500 stay exactly as they are, and so does everything sent to PostApi.

First, the two numbers are currently literals inside the filter constructors. The counter has to show the same maximum the filter enforces. If I wrote 45 and 500 a second time, the counter and the filter could drift apart. So I am lifting them into two private static final constants next to the instance field and using them in both the filters and the counters. The existing comments that quote "45 characters" and "500 characters" then point at the constants instead, so they cannot go stale.

For the counter itself I am adding one private helper that builds a TextView for a given EditText and maximum. Its LinearLayout.LayoutParams are WRAP_CONTENT with gravity RIGHT and a small top margin, and it uses the same COMPLEX_UNIT_PX plus dpToPx text sizing the rest of the form uses. The helper attaches a TextWatcher to the input and returns the view. A second small helper formats the text and picks the colour: "length/max" in the light grey "#aaaaaa" that the wallpaper toggle already uses for its off state, and a red once the length reaches the maximum. I am writing the colour test as length >= maxLength rather than an exact equality. The filter should never let the length exceed the maximum, but if setText is ever called with longer text the counter should still read as full.

I considered doing the update in onTextChanged instead. afterTextChanged hands over the final Editable after the filter has run, and its length() is exactly what the user sees, so that is the right hook. The other two TextWatcher methods stay empty. This matches the file's existing habit of leaving onNothingSelected with an empty body.

Placement comes next. For the title, the counter goes into formLayout right after titleInput inside createTitleInput, so it sits directly under the title. For the description, the input and the tag button share the horizontal descriptionRow, which is bottom-aligned so the button follows the last line. Putting the counter inside that row would break the alignment. So the counter goes into formLayout right after descriptionRow in createDescriptionRow. Since createFormLayout calls createDescriptionRow before createTagHint, the counter ends up between the description and the tag hint. With right gravity it lines up under the tag-button side of the row, which is where people look for such counters.

I am storing both counters in fields, titleCounter and descriptionCounter, next to the other form views. The watchers capture their own counter, so they do not need the fields. But the fields make the two views reachable the same way titleInput, descriptionInput and wallpaperToggle are. That leaves room to hide or restyle them later without reaching into formLayout by index.

Reset on show is where I have to be careful not to add something already handled. resetForm calls titleInput.setText("") and descriptionInput.setText(""). TextView.setText notifies registered TextWatchers on every call, including when the text is already empty, so both counters drop to "0/45" and "0/500" in grey without any extra call. I am not adding redundant update calls there. The javadoc on resetForm does describe what the reset touches, though: it says both text fields are cleared and the wallpaper toggle keeps its tag. So I am extending it to say the counters follow through their watchers, which keeps the comment accurate about the new state.

The counter also needs a correct value before the first show. The helper calls the update once with input.length() before attaching the watcher. At construction that length is 0, so the counters read "0/45" and "0/500" from the start rather than being blank until the first keystroke.

Two examples. Say a user types a 45-character title and then one more letter. Today the 46th letter is silently dropped and nothing on screen changes. With the counter, the 45th letter moves the title counter to "45/45" in red, and the 46th leaves it there, so the dropped keystroke has a visible reason. Second, say a user pastes 600 characters into an empty description. Today the LengthFilter keeps the first 500 and the user has no sign that anything was cut. Now afterTextChanged sees length 500 and the counter shows "500/500" in red. If the user then taps the tag button, the "#" insert is filtered out, and the counter staying at "500/500" in red explains why no hash appeared.

Some edge cases. Deleting a character from a full field drops the length to 44, and the counter goes back to grey "44/45" on the same watcher call. Selecting and replacing text fires the watcher once the replacement lands, so the count always matches the final text. The counters do not affect the upload. The confirm button still reads titleInput and descriptionInput with getText().toString() exactly as before, and the collection check, the wallpaper tag and the PostApi call are untouched. The dialog is cached per context through getInstance and the constructor runs only once per instance, so each EditText gets exactly one watcher. Repeated shows do not stack listeners.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both sit in the android.text group next to Html, InputFilter, Spanned and TextUtils, in the same alphabetical order the block already uses.

A test should pin down a few things. After construction, both counters read "0/max". Setting a title of 45 characters gives "45/45" in the red colour, and 44 gives grey. Pasting 600 characters into the description leaves the field at 500 and the counter at "500/500". And a second show after text was entered resets both counters to zero through resetForm, with no extra watcher added. The caller that does PostDialog.getInstance(config).show(imageUri, callback) sees no API change: the same methods and the same callback results, just two extra lines of feedback in the form.

@@ -17,10 +17,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -70,6 +72,13 @@
 	private static volatile PostDialog instance;
 
 	/**
+	 * Character limits enforced by the input filters and shown by the length counters, so both
+	 * always agree.
+	 */
+	private static final int TITLE_MAX_LENGTH = 45;
+	private static final int DESCRIPTION_MAX_LENGTH = 500;
+
+	/**
 	 * Set by show and read later by loadImagePreview and the upload; getPath is taken from it, so
 	 * it must name a file on disk.
 	 */
@@ -89,6 +98,9 @@
 	private EditText titleInput;
 	private EditText descriptionInput;
 	private TextView wallpaperToggle;
+	// Show "count/max" under the title and description, updated by their TextWatchers
+	private TextView titleCounter;
+	private TextView descriptionCounter;
 
 	// Index 0 is always the "Add Collection" entry
 	private ArrayList<Collection2> collections;
@@ -182,7 +194,8 @@
 
 	/**
 	 * Clears both text fields but leaves the wallpaper toggle's tag untouched, so it keeps its
-	 * state from the previous show.
+	 * state from the previous show. The length counters follow the cleared text through their
+	 * watchers and drop back to zero.
 	 */
 	private void resetForm() {
 		titleInput.setText("");
@@ -352,9 +365,11 @@
 		// A private option string passed to the keyboard; it has an effect only on keyboards that
 		// recognise it.
 		titleInput.setPrivateImeOptions("disableEmoticonInput=true");
-		// Limits typed or pasted text to 45 characters.
-		titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(45)});
+		// Limits typed or pasted text to TITLE_MAX_LENGTH characters.
+		titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
 		formLayout.addView(titleInput);
+		titleCounter = createLengthCounter(titleInput, TITLE_MAX_LENGTH);
+		formLayout.addView(titleCounter);
 	}
 
 	private void createDescriptionRow() {
@@ -370,6 +385,10 @@
 		createDescriptionInput(descriptionRow);
 		createTagButton(descriptionRow);
 		formLayout.addView(descriptionRow);
+		// The counter sits below the row rather than inside it, so the tag button keeps its
+		// bottom alignment with the description.
+		descriptionCounter = createLengthCounter(descriptionInput, DESCRIPTION_MAX_LENGTH);
+		formLayout.addView(descriptionCounter);
 	}
 
 	private void createDescriptionInput(final LinearLayout descriptionRow) {
@@ -387,9 +406,50 @@
 		descriptionInput.setHintTextColor(Color.parseColor("#6a6a6a"));
 		descriptionInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		descriptionInput.setPrivateImeOptions("disableEmoticonInput=true");
-		// Limits the description to 500 characters.
-		descriptionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+		// Limits the description to DESCRIPTION_MAX_LENGTH characters.
+		descriptionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH)});
 		descriptionRow.addView(descriptionInput);
+	}
+
+	/**
+	 * Builds a right-aligned "count/max" line for an input and keeps it in step with the input's
+	 * text, so the user sees how close the length filter is before it starts dropping characters.
+	 */
+	private TextView createLengthCounter(final EditText input, final int maxLength) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.RIGHT;
+		layoutParams.topMargin = dpToPx(2);
+		final TextView counter = new TextView(context);
+		counter.setLayoutParams(layoutParams);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(11));
+		updateLengthCounter(counter, input.length(), maxLength);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs after the length filter, so the count is the text the user actually sees.
+				updateLengthCounter(counter, s.length(), maxLength);
+			}
+		});
+		return counter;
+	}
+
+	private void updateLengthCounter(TextView counter, int length, int maxLength) {
+		counter.setText(length + "/" + maxLength);
+		// Turns red once the field is full, since the filter drops any further input.
+		counter.setTextColor(length >= maxLength ?
+				Color.parseColor("#e0523f") : Color.parseColor("#aaaaaa"));
 	}
 
 	private void createTagButton(final LinearLayout descriptionRow) {
